The page picker in the bottom sheet leaves no trace of what it was given or what happened in it. When the wrong row is highlighted, several rows are, a row has no text, or a tap seems to pick the wrong page, the log offers nothing to start from. We want the log to show the state the list opens with, to warn when the page list is missing, when more than one page is already checked or when a row shows an empty name, and to record each tap alongside the earlier selection. Page names must stay out of the log, and selection must behave as it does now.

The adapter takes its pages, context, listener and bottom sheet in the constructor and simply stores them. The selection is not held in the adapter itself; it lives in the checked flag on each page object, so whatever flags the caller's list carries become the opening state of the sheet. Nothing says what that state is. If the list arrives with odd flags, the first symptom is something a user sees, and by then there is no record of whether the data came in that way or a tap caused it.

The tap handler makes this worse, because it clears every flag and then sets the one for the tapped position. Once those two statements have run, the earlier selection is gone from memory. A useful record of a tap therefore has to be taken at the top of the handler, before the clearing. That placement has a second benefit: if the clearing or the lookup of the tapped page throws, the position and the list size are already in the log.

I use the platform's Log class with one tag for the adapter. Expected events go out at debug level, and states that should not occur go out as warnings. For the opening state I log from the constructor, since the only caller I know of builds a new adapter and hands it straight to the recycler view, so one construction corresponds to one use of the list. Logging every bind would be the obvious alternative, but rows are rebound after each selection and would bury the few lines that matter.

Take five pages with positions 1 and 3 both checked. Today the constructor stores the list and says nothing. With the new lines it warns "created with 2 checked pages, at positions 1, 3". With only position 0 checked, the result is the debug line "created with 5 pages, checked: 0". If the user then taps row 2, the present code clears the flags and checks page 2 silently; the new code first writes "row tapped: position 2, 5 pages in list, previously checked: 0" and then does exactly the same clearing and setting. With nothing checked, the last part reads "none", which I treat as ordinary and not worth a warning.

Diagnostics must not introduce failures of their own. The constructor accepts a null list today without complaint, so the opening report checks for that, warns and returns. The trouble a null list causes later still comes at the same point, only now with an explanation ahead of it. Null entries are skipped when flags are counted or positions collected, for the same reason: building the adapter should not start throwing because of a log line.

For the empty name I look at the text view after the name has been set, not at the model value. A TextView turns null text into an empty string, so a single length check covers both a null and an empty name, and it describes what the row really displays. This warning can repeat when the same row is bound again. I accept that, because it only occurs for faulty data and the position makes repeats easy to recognise. A name made only of spaces is not flagged.

The getter is called getCustomPageName, so the text is probably written by a user or a customer. I keep it out of every message and log positions and counts, which are enough to match an entry against the list. Collecting the positions is a short walk over the list, done once at construction and once per tap, which is negligible beside the clearing pass the handler already makes.

A test should pin down that a list with two checked pages produces the warning with both positions, that a null list can still be passed to the constructor, and that a tap reports the earlier position and not the new one. That last case guards the ordering, since moving the log call below the clearing would make it always say "none" or the new row. It should also confirm that after a tap on row 2 only page 2 is checked, as now.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PageBuilderAdapter extends RecyclerView.Adapter<PageBuilderAdapter.PageViewHolder> {
 
+    private static final String TAG = "PageBuilderAdapter";
+
     List<PageListModel> pages;
     Context context;
     PageSelectListener listener;
@@ -37,6 +40,36 @@
         this.context = context;
         this.listener = listener;
         this.bottomSheet = bottomSheet;
+        logInitialState();
+    }
+
+    private void logInitialState() {
+        if (pages == null) {
+            Log.w(TAG, "created without a page list");
+            return;
+        }
+        long checkedCount = pages.stream().filter(page -> page != null && page.isChecked()).count();
+        if (checkedCount > 1) {
+            // Every checked row is highlighted, so the sheet would show several selections.
+            Log.w(TAG, "created with " + checkedCount + " checked pages, at positions " + checkedPositions());
+        } else {
+            Log.d(TAG, "created with " + pages.size() + " pages, checked: " + checkedPositions());
+        }
+    }
+
+    // Gives positions only: page names are custom text and do not belong in the log.
+    private String checkedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            PageListModel page = pages.get(i);
+            if (page != null && page.isChecked()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.length() > 0 ? positions.toString() : "none";
     }
 
     @Override
@@ -50,6 +83,10 @@
             holder.background.setBackground(context.getDrawable(R.drawable.bottom_sheet_tranparent_bg));
         }
         holder.name.setText(pages.get(position).getCustomPageName());
+        if (holder.name.getText().length() == 0) {
+            // Such a row can still be tapped, but the user cannot tell which page it is.
+            Log.w(TAG, "empty name for page at position " + position);
+        }
         // A new listener is attached on every bind and captures that bind's position.
         // notifyDataSetChanged at the end rebinds all rows, so the captured positions stay
         // current.
@@ -60,6 +97,9 @@
 
             @Override
             public void onClick(View view) {
+                // Logged before any flag changes, while the previous selection is still known.
+                Log.d(TAG, "row tapped: position " + position + ", " + pages.size()
+                        + " pages in list, previously checked: " + checkedPositions());
                 // Clearing every flag before setting one keeps exactly one page checked. For
                 // example, tapping row 2 after row 0 leaves only row 2 highlighted.
                 pages.stream().forEach(pageListModel -> clearChecked(pageListModel));
